The two static shoot helpers that spawn the Ventus dagger projectile repeat the same launch steps almost line for line. Both mark it silent and non-critical, set damage and knockback, add it to the world, read the shooter's position and play the trident throw sound. The fixed damage and knockback of 5 are also written out separately in the release path and the targeted helper. A change to how the dagger launches has to be made in several places, and these copies can drift apart. I want one shared launch path and one shared source for the fixed values. Behaviour, sounds and the public helpers must stay exactly as they are.

There are two public static shoot methods. The first takes a world, the shooter, a Random, a power, a damage and a knockback. It builds an ArrowCustomEntity with the static arrow type and aims it along the shooter's func_70676_i(1) vector at power * 2 with no spread. The second takes a shooter and a target. It computes dx, dz and a target height, then aims with speed 2 and spread 12. After aiming, both do the same work. They call func_174810_b(true) and func_70243_d(false), set damage with func_70239_b and knockback with func_70240_a, and spawn the projectile with func_217376_c. They then read the shooter's x, y and z and play the sound looked up from ForgeRegistries.SOUND_EVENTS for "item.trident.throw" at volume 1. Only the pitch differs. The first adds power / 2 to 1f / (r * 0.5f + 1) using the Random it is given. The second uses a fresh Random and adds nothing.

So the duplication lies in the tail of each helper, not in the aiming. The aiming really is different: one follows the look vector and the other arcs toward a target. I will keep aiming inside each public method. Everything after it moves into one private static helper. That helper takes the world, the shooter, the aimed projectile, the damage, the knockback, the Random to draw from and an extra pitch term. It returns the same projectile, so both public methods can end by returning its result.

I thought about a single general shoot method that takes a direction, a speed and a spread. The targeted helper reads entityarrow.func_226278_cu_() to compute its vertical component, so it needs the projectile to exist before it can aim. Taking the aim as input would only push that ordering onto the callers. Splitting at the point where aiming ends keeps each public method in charge of its own geometry, and leaves the shared part free of any branch.

Order matters for the pitch. At present the Random is read only after the projectile has been spawned. If the public methods worked out the pitch and passed in a float, the nextFloat call would happen before the spawn. For the release path that Random is the item's shared field_77697_d, and I would rather not change when it is read relative to world work. So the helper receives the Random and the bonus term and draws from it in the same place as now, after func_217376_c. The targeted helper passes new Random() and 0f. Adding 0f to a positive float leaves it unchanged, so its pitch is bit for bit what it is today.

Two examples make the pitch easy to check. With power 1 and a draw of 0, the release path today gives 1 / 1 + 0.5 = 1.5. Under the new code it is 1 / 1 + pitchBonus, where pitchBonus is power / 2 = 0.5, so it is 1.5 again. With a draw of 0.5, both give 1 / 1.25 + 0.5 = 1.3. On the targeted path a draw of 0.5 gives 0.8 today, and under the new code it gives 0.8 + 0f = 0.8.

The setters change order slightly. The first helper sets critical before damage. The second sets damage and knockback before critical. func_174810_b, func_70243_d, func_70239_b and func_70240_a each write their own field, and none of them depends on the others. The shared helper uses one fixed order, and the resulting entity is the same either way. All of them still run before the spawn, as they do today.

In the first helper, func_70676_i(1) is called three times, once for each component. It returns the look vector for a given partial tick and should not have side effects, so one call stored in a Vec3d local gives the same three components. I will import Vec3d for that local. The targeted helper reads entity.field_70170_p three times: once to construct the projectile, once to spawn it and once to play the sound. Holding it in a World local lets that one value be passed on to the shared helper.

The fixed numbers are the other copy. The release path calls shoot with 5 and 5, and the targeted helper sets func_70239_b(5) and func_70240_a(5) directly. I will add private constants, a double for damage and an int for knockback, and use them in both places. Passing the double 5 where the int 5 used to be widened gives the same value. The sound's ResourceLocation becomes a constant too, used inside the new helper. The registry lookup still happens on every call, exactly as now, so sounds are still resolved when a shot is fired and not while the class loads. ForgeRegistries gets an import so that this lookup no longer needs its fully qualified name.

The public interface stays the same. Both shoot overloads keep their signatures and still return the spawned ArrowCustomEntity. VentusDaggerRightclickedProcedure calls the first overload with a new Random, power 1, damage 5 and knockback 5. It gets the same projectile, the same launch speed of 2 and the same pitch range. The release path still sets PickupStatus.DISALLOWED on the returned projectile after it has been spawned. I am deliberately not moving that into the shared helper, because the right-click procedure has never disabled pickup, and changing that is outside this task. The helper and the constants are private, so no new names are exposed.

Comments need care so that none of them becomes false. The long pitch comment in the first helper still holds, since the formula is unchanged, so I will keep it next to the call that passes power / 2. The comment in the targeted helper about having no power term and a new Random per call also still holds, and it stays next to the call that passes new Random() and 0f. The comment in the release path that talks about damage 5 and knockback 5 is still accurate, but I will reword it slightly to say that they now come from the shared fixed values. The new helper gets a short Javadoc giving the setters it applies and the pitch formula, including that the draw happens after the spawn.

The vertical aim in the targeted helper stays exactly as it is. With dx 6 and dz 8 the horizontal distance is 10, which adds 2.0 to targetY minus the projectile's y. That is computed before the new helper runs, on the projectile as constructed, so moving the tail does not affect it.

There are a few edge cases. If SOUND_EVENTS returns nothing for the name, it passes whatever it returns today, because the lookup and the arguments are unchanged. The Random passed to the first overload may be shared or new; the helper does not store it. The helper does not check world.field_72995_K. The public methods do not check it either today, so client-side callers behave as before.

A test should pin down that releasing the item still produces a VDTItem.ArrowCustomEntity with damage 5, knockback 5, no critical flag, silent set and pickup disallowed. It should also check that a shot from the targeted overload has the same damage and knockback. With a seeded Random, calling the first overload twice with the same seed should give the same pitch, which catches a change in when the Random is read. The existing dagger test already releases the item and checks the projectile's type, and that must keep passing without any changes.

@@ -35,12 +35,14 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElementalAspectsModElements.ModElement.Tag
@@ -56,6 +58,15 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_vdt").setRegistryName("projectile_vdt");
+	/**
+	 * Fixed damage and knockback shared by the item's release path and the targeted shoot helper.
+	 */
+	private static final double DAMAGE = 5;
+	private static final int KNOCKBACK = 5;
+	/**
+	 * Sound played at the shooter whenever a projectile is launched.
+	 */
+	private static final ResourceLocation THROW_SOUND = new ResourceLocation("item.trident.throw");
 	public VDTItem(ElementalAspectsModElements instance) {
 		super(instance, 40);
 		// The renderer handler goes onto the mod event bus as soon as the element is constructed.
@@ -101,8 +112,9 @@
 			// read, so the shot does not scale with draw time.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 gives a launch speed of 2; damage 5 and knockback 5 are fixed.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// Power 1 gives a launch speed of 2; damage and knockback use the shared fixed
+				// values of 5.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, DAMAGE, KNOCKBACK);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup is disallowed on the projectile returned by shoot, after it has been
 				// spawned.
@@ -198,42 +210,43 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		Vec3d look = entity.func_70676_i(1);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		// Pitch is 1/(r*0.5+1) + power/2; r in [0,1) puts the first term in (0.667, 1], and power
 		// 1 adds 0.5, giving roughly 1.17 to 1.5.
-		world.func_184148_a(null, x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1f, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 	/**
 	 * Aims at target with fixed damage 5 and knockback 5; this helper is independent of the item's
 	 * release path.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Vertical component is (target height minus 1.1) minus the projectile's y, plus 0.2 of
 		// the horizontal distance; dx 6 and dz 8 give distance 10, adding 2.0. Speed 2, spread 12.
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2f, 12f);
+		// No power term and a new Random per call keep this pitch within (0.667, 1].
+		return launch(world, entity, entityarrow, DAMAGE, KNOCKBACK, new Random(), 0f);
+	}
+	/**
+	 * Shared tail of both shoot helpers: marks the aimed projectile silent and non-critical,
+	 * applies damage and knockback, spawns it, then plays the throw sound at the shooter with
+	 * pitch 1/(r*0.5+1) + pitchBonus, where r is drawn from random after the spawn.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity shooter, ArrowCustomEntity entityarrow, double damage, int knockback, Random random, float pitchBonus) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// No power term and a new Random per call keep this pitch within (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1f, 1f / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(THROW_SOUND), SoundCategory.PLAYERS, 1f, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
